The visit photo screen always opens at its first section, so a launching screen that concerns one particular section leaves the user to scroll for it. Let the launching intent name a section through an optional string extra, `_key_dis_id`, and open there. Without it, nothing changes.

The `LazyColumn` that shows `itemList` is given only a modifier, so it creates its own scroll state and starts at position 0. Sections are open from the start, which probably makes the list long once a visit has several of them. Nothing in this part of the screen lets a launcher say where to begin. `VisitRecordActivity` already refers to this activity by class, and whatever it does today must keep working, so the new input has to be optional.

I match on `dis_id` instead of accepting a position, because a position would force the launcher to know the order of `itemList`. I compare `dis_id.toString()` with the extra, so the comparison does not depend on the type of `dis_id`; the launcher must put the value in as a string. Passing an initial index to `rememberLazyListState` is not enough, because `itemList` is probably still empty at the first composition and the index could not be looked up yet. A `LaunchedEffect` keyed on `sections` can wait for content and then call `scrollToItem`.

The jump must happen only once. Otherwise every later change to `itemList` would pull the user back to the requested section. A saveable flag starts as true only when the extra is present, and it is cleared after the first non-empty list has been handled, whether or not a section matched. Because it is saveable, a rotation does not repeat the jump. This assumes that the sections arrive together, which still has to be checked in the view model. If they arrive in batches, a section missing from the first batch is not found.

Take sections whose `dis_id` values are 7, 42 and 9. With `_key_dis_id` set to "42", the present list ignores the extra and opens at index 0, whereas the new code scrolls to index 1. With "99", `indexOfFirst` returns -1 and the list stays at the top, as it does when the extra is absent. A section near the end may not reach the top edge, because the list cannot scroll past its content. A test should pin down the matching, unknown and absent cases, and also that a second `itemList` update after the jump leaves the scroll position alone.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -131,9 +136,21 @@
             },
         ) { paddingValues ->
             val sections by viewModel.collectAsState(StoreInfoTakePictureState::itemList)
+            val listState = rememberLazyListState()
+            // The optional "_key_dis_id" string extra names the section to open at. The jump is
+            // made once, on the first non-empty list, so later updates never move the user.
+            val targetDisId = intent.getStringExtra("_key_dis_id")
+            var jumpPending by rememberSaveable { mutableStateOf(targetDisId != null) }
+            LaunchedEffect(sections) {
+                if (jumpPending && sections.isNotEmpty()) {
+                    val index = sections.indexOfFirst { it.dis_id.toString() == targetDisId }
+                    if (index >= 0) listState.scrollToItem(index)
+                    jumpPending = false
+                }
+            }
             // The scaffold padding keeps the last section from being hidden behind the bottom bar
             // when the bar is shown.
-            LazyColumn(modifier = Modifier.padding(paddingValues)) {
+            LazyColumn(state = listState, modifier = Modifier.padding(paddingValues)) {
                 // No key is given, so each section is tracked by its position in itemList and
                 // appears as one expandable block, open from the start.
                 items(sections) { section ->
